When apps have been uninstalled since the order was last saved, a newly installed app can appear in the middle of the user's arranged list instead of at its end. New apps should always come after every app the user has already ordered, so that arrangement stays intact.

With a non-empty stored order, each app takes the position of its stored entry, and an app without one falls back to apps.size - 1. That fallback counts the apps being ordered now, while the stored positions were numbered over the apps present when the order was saved. Once something has been uninstalled, the two no longer line up, and the fallback can land on or below a position that a stored app still holds. The existing comment accepts a tie with the last app, but the value can fall further forward than that.

Take stored positions a 0, b 1, c 2, d 3, e 4. If b and c are uninstalled and f is new, there are four apps, so f gets 3. That ties with d and sits ahead of e. If only b is gone, f gets 4 and ties with e, so which comes first is left to the sort. Because the sorted result replaces the stored order, the misplacement becomes permanent, and the grid that loads this list probably displays it as is.

I derive the fallback from the stored data instead: the highest stored position plus one. In both examples f then gets 5, past d and e, and renumbering closes the gaps. Using storedApps.size would also work for a gapless order, but it relies on whatever last wrote the positions having kept them consecutive. The maximum does not. It is only taken in the branch where storedApps is not empty, so there is always a value to find.

Several new apps share the same fallback, as they do now, and renumbering separates them. When no stored app has been uninstalled, apps.size - 1 is already beyond a consecutive stored order, so the resulting order there is the same. The comments describing the old fallback need to follow. A test should pin down the case with two apps removed and one added, expecting a, d, e, f at 0 to 3, plus one with two new apps both ending up after the stored ones.

@@ -3,8 +3,9 @@
  * installed applications and keeps those with a non-empty label and a leanback launch intent, then
  * drops this app's own package and a fixed exclusion list. syncUserOrder gives each entry a
  * position, taken from the order stored in AppsRepository, or from the configured default app list
- * when nothing is stored or the read fails. sortAndRenumber then sorts the entries, rewrites their
- * positions as consecutive numbers from zero, and replaces the stored order with the result.
+ * when nothing is stored or the read fails. Apps missing from a stored order are placed after all
+ * the apps in it. sortAndRenumber then sorts the entries, rewrites their positions as consecutive
+ * numbers from zero, and replaces the stored order with the result.
  * Positions are changed in place on the shared WAMAppInfo objects, so syncing must happen before
  * sorting.
  */
@@ -132,14 +133,17 @@
                 if (storedApps.isEmpty()) {
                     applyDefaultOrder(apps)
                 } else {
-                    // Apps not found in storage get apps.size - 1, for example 4 when there are
-                    // five apps. This puts them at the end or ties them with a stored app there,
-                    // and renumbering later separates the tie.
+                    // Stored positions may still count apps that have since been uninstalled, so
+                    // the number of installed apps does not tell where the stored order ends.
+                    // Apps not found in storage go one past the highest stored position: with
+                    // stored positions 0 to 4 that is 5, even when only four apps are installed.
+                    // Several new apps share that position, and renumbering later separates them.
+                    val nextPosition = storedApps.maxOf { it.position } + 1
                     apps.forEach { app ->
                         // Exist in storage, get its position
                         val appDetails = storedApps.find { it.packageName == app.packageName }
                         // New or old application
-                        app.position = appDetails?.position ?: apps.size - 1
+                        app.position = appDetails?.position ?: nextPosition
                     }
                 }
             }
